The sub-category brand adapter is meant to feed both ListViews and spinners, but it only customises the closed row. When a spinner opens its list, the base ArrayAdapter builds those rows on its own. With this row layout that probably fails outright, or at best shows the object's default string instead of the brand name. The open spinner list should show the same rows as the closed spinner and the ListView: the Arabic name under an Arabic device language, the plain name otherwise, and with the flag image hidden.

Today the adapter overrides only getView. That method inflates the row when nothing is recycled and keeps a CountryHolder as the view tag. It hides ivFlag once, then writes either getArabicName or getName of the item's sub-category brand into txtTitle, depending on Locale.getDefault().getLanguage(). ListViews use nothing but getView, so they work. A Spinner is different. It uses getView for the closed selection and getDropDownView for every row of the open popup, and getDropDownView is not overridden here.

ArrayAdapter's own getDropDownView inflates the drop-down resource, which defaults to the layout id passed to the constructor. Because this adapter passes no TextView id, the base class expects the whole row to be a TextView, and it fills that TextView with the item's toString. The layout holds both tvCountries and ivFlag, so its root is probably a container and not a TextView. In that case the base class throws an IllegalStateException saying the resource must be a TextView as soon as the popup opens. Even if the root were a TextView, the popup would show whatever Result's toString gives, probably the class name and a hash. It would never show the brand name, and the flag handling would not apply.

Take an item whose brand has name "Brakes" and an Arabic name. On an English device the closed spinner shows "Brakes". Opening it either crashes or shows something like "Result@1a2b" in place of "Brakes". With the change, the closed spinner and every popup row both show "Brakes", and under an "ar" language both show the Arabic name.

The fix I want has one source of truth for a row. I move the current body of getView into a private bindRow(position, convertView, parent) and make getView and getDropDownView both return its result. I could instead call setDropDownViewResource with a separate layout and let the base class fill it. That still runs toString and ignores the locale choice, so I rule it out. A second, copied inflate-and-bind block inside getDropDownView would also work, but the two would drift apart the first time the label rule changes. Delegating keeps the holder pattern, the one-time hiding of ivFlag, and the Activity cast exactly as they are.

I also pull the label decision out into a small getLabel(Result) helper. The locale comparison stays identical: the bare language code compared with "ar", Arabic name when it matches, plain name otherwise. It simply becomes a return value, and bindRow passes it to setText. That way the comment about bare language codes and the non-null requirement on getSubCategoryBrands sits next to the code it describes. Behaviour for getView callers does not change: the same row is inflated or reused, and the same text is set.

One edge case is recycling between the two views. A Spinner hands getDropDownView convert views that came from earlier popup rows, and getView convert views from its selected-view slot. Both now go through bindRow, so every recycled view carries a CountryHolder tag, and the cast in the reuse branch stays safe. Mixing in a view built elsewhere is no longer possible through this adapter. The Activity cast still applies to the popup. The context the spinner's adapter is built with is the same one the callers already pass, so nothing new is required of them.

Several comments need mending so they stay true. The class header should say that drop-down rows are filled the same way. The javadoc on type says it is not read in getView, and it is now not read anywhere rows are bound, so I reword it to that. The comment inside the inflate branch should mention that reuse covers both list and drop-down rows. The type field itself keeps its name and stays stored, since callers pass it through the constructor.

A test should cover three things. First, getDropDownView for a position returns a view whose tvCountries text equals what getView gives for the same position. Second, ivFlag is GONE in the drop-down row. Third, passing a previously returned drop-down view back in as convertView reuses it rather than inflating again. Running the same checks once with the default locale set to an Arabic one and once with an English one pins down the label rule in both paths.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per sub-category brand Result for a ListView or spinner, reusing inflated rows
- * through a tag holder. Each row shows the Arabic name when the device language is "ar", and the
- * plain name otherwise.
+ * through a tag holder. The closed spinner, its drop-down list and ListView rows are all built
+ * the same way. Each row shows the Arabic name when the device language is "ar", and the plain
+ * name otherwise.
  */
 package com.bradero.motorapp.adapters;
 
@@ -26,7 +27,7 @@
     Context context;
     int layoutResourceId;
     /**
-     * Stored from the constructor but not read in getView.
+     * Stored from the constructor but not read when rows are bound.
      */
     int type = 0;
 
@@ -41,11 +42,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Spinners ask for the rows of their open list through this method. Without it ArrayAdapter
+     * inflates the layout itself and expects the whole row to be a TextView filled from
+     * toString, so the drop-down would not show the brand names the closed spinner shows.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         CountryHolder holder = null;
         // A new row is inflated only when none is recycled; its holder is kept as the view tag so
-        // reused rows skip the lookups. The flag image is hidden once here, which holds for every
-        // reuse. context must be an Activity for the cast.
+        // reused rows, whether list or drop-down rows, skip the lookups. The flag image is hidden
+        // once here, which holds for every reuse. context must be an Activity for the cast.
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -58,18 +73,22 @@
             holder = (CountryHolder) row.getTag();
         }
 
-        Result item = data.get(position);
-
-        String locale = Locale.getDefault().getLanguage();
-        // Locale.getLanguage gives the bare language code, so any Arabic locale such as "ar" with
-        // a region still matches. getSubCategoryBrands must be non-null.
-        if (locale.equals("ar")) {
-            holder.txtTitle.setText(item.getSubCategoryBrands().getArabicName());
-        } else {
-            holder.txtTitle.setText(item.getSubCategoryBrands().getName());
-        }
+        holder.txtTitle.setText(getLabel(data.get(position)));
 
         return row;
+    }
+
+    /**
+     * Text of one row: the Arabic name when the device language is "ar", the plain name
+     * otherwise. Locale.getLanguage gives the bare language code, so any Arabic locale such as
+     * "ar" with a region still matches. getSubCategoryBrands must be non-null.
+     */
+    private String getLabel(Result item) {
+        String locale = Locale.getDefault().getLanguage();
+        if (locale.equals("ar")) {
+            return item.getSubCategoryBrands().getArabicName();
+        }
+        return item.getSubCategoryBrands().getName();
     }
 
     static class CountryHolder {
